When a YSDK login fails, the script layer is never told. Only a successful non-guest login reaches the game, as onLoginCall('true'). Every other login result (login page needed, no real-name verification, logged out, unknown flags) is written to the debug log and nothing else. The same is true of a wakeup that says the player must log in again. The game can then wait forever on a login that will not come. Failed logins and that wakeup case should reach the same script callback, marked as failures and carrying the SDK flag and a readable message. Successful logins must reach the game exactly as they do now.

The listener has one path into the game's script layer. In OnLoginNotify, flag 0 with a login type other than 2 calls YSDKApi.setAntiAddictGameStart. It then posts a Runnable through AppActivity.pAppActivity.runOnGLThread, which evaluates "window.ySDK.instance.onLoginCall('true');". Each other flag in the switch only chooses a Chinese message, and after the switch that message goes to Log.d under "SDKLOG_". OnWakeupNotify is the same: the 3301 branch logs "need login" and does nothing more.

This is the gap. From the script side a failed login looks the same as a login still in progress. Take flag 3105, whose message says the player has logged out and should log in again. Today it produces the log line "您已退出登录，请重新登录" and no callback. A game that shows a waiting state until onLoginCall fires stays in that state. It cannot show its login button again, because it never learns the attempt is over.

What I want is for the one existing entry point, window.ySDK.instance.onLoginCall, to also receive failures. Adding a second script function would mean defining something on the script side, and that is not part of this work. Reusing the existing function with 'false' as the first argument keeps one handler for every login outcome. It also mirrors the 'true' that success already passes. Script functions ignore extra arguments, so I can add the SDK flag and the message after 'false' without breaking a handler that reads only the first parameter. One thing still has to be checked on the script side. The handler should probably compare its argument with 'true' rather than test it for truthiness, because the string 'false' is truthy. The existing call passes a string, not a boolean, which suggests the handler already compares.

The success call must stay character for character the same. I am pulling the runOnGLThread/evalString wrapper into a small static helper, postScript. Success now builds its script as LOGIN_CALL + "'true');". LOGIN_CALL is a new private constant holding "window.ySDK.instance.onLoginCall(", so the concatenation gives exactly "window.ySDK.instance.onLoginCall('true');", the string evaluated today. The call to YSDKApi.setAntiAddictGameStart stays before it in the same order. The guest check and the early return are unchanged, so a guest login still gets neither the anti-addiction start nor any script call.

The comment that explains why the script runs on the GL thread moves into the helper's Javadoc. After the move, every script call goes through that helper, so the explanation belongs there. The script string must be effectively final for the anonymous Runnable, so the helper takes it as a final parameter.

For failures I am adding notifyLoginFailed(int flag, String msg). It builds "window.ySDK.instance.onLoginCall('false', <flag>, '<msg>');" and hands it to postScript. In OnLoginNotify it is called right after the existing Log.d of msg. Every non-zero flag, known or unknown, therefore gets the callback after its log line, and the log output does not change. With flag 3105 the new script is window.ySDK.instance.onLoginCall('false', 3105, '您已退出登录，请重新登录');. With an unknown flag such as 3999, the default branch still picks "显示登录页面" as it does now, and the script receives onLoginCall('false', 3999, '显示登录页面'). The flag goes in as a bare number because it is an int, so it needs no quoting.

The message is placed inside a single-quoted script literal. I do not want correctness to depend on the messages happening to hold no quotes, so escapeForScript escapes backslash, single quote, carriage return and newline. Today's messages are fixed Chinese texts that contain none of these, and escaping leaves them unchanged. The guard matters if a message is ever built from SDK text. An unescaped quote would end the literal early and the whole evalString would fail, and an unescaped newline would do the same. I use a plain loop with a StringBuilder rather than chained replace calls. The loop escapes every character exactly once, with no ordering trap between the backslash and the quote replacements. Each msg passed in is assigned in every branch, so I add no null handling.

For the wakeup, only the 3301 branch, which the code already labels "need login", calls notifyLoginFailed. The 3303 branch handles a different account and the 3302 branch is empty, and neither of these says the player has lost the session. The final else catches every other flag, including 0, which probably means a normal wakeup, and sending a failure there would be wrong. The comment above that if chain stays true: the flag still decides the branch, 3302 is still empty, and other flags are still logged as "logout". For the message I pass a short fixed text asking the player to log in again, in the same language as the login messages, and the flag itself is 3301.

Some comments become false and have to be fixed. The class header says other login flags are only logged. It now has to say that every non-zero login flag, and a wakeup asking for a new login, call onLoginCall('false', flag, message) on the GL thread. It also has to say that a guest login, the remaining wakeup results and the relation results are still only logged. The comment above the switch says every other flag "only picks a message to log". It now has to say the message is logged and then sent to the script layer as a failure, and that unknown flags still reuse the 3100 text.

One thing does not change. AppActivity.pAppActivity is used without a null check in the new helper, just as the inline Runnable used it. Failure callbacks now go through that path as well. They arrive at the same point in the SDK's lifecycle as the success callback, so I expect the activity to be set by then, as it is for success. I am not adding a guard, because that would change the success path's behaviour too.

The class name and the implemented interfaces are unchanged. AppActivity constructs the listener with new YSDKCallback(), and the existing test checks that the registered listener is a YSDKCallback. Both still hold. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the script text in both directions. The success string must be exactly "window.ySDK.instance.onLoginCall('true');". Flag 3105 must give onLoginCall('false', 3105, '…') with the 3105 message. The escaping should turn a message containing it's into it\'s, and a message containing a backslash should get it doubled. Because the helpers are private, the most practical check probably intercepts Cocos2dxJavascriptJavaBridge.evalString and runs the GL-thread Runnable inline. A test should also confirm that flag 0 with login type 2 produces no script call, and that a wakeup with flag 3303 or 0 produces none either.

@@ -1,8 +1,10 @@
 /*
  * Receives the YSDK's user, crash-report and anti-addiction callbacks in one listener object. A
  * login with flag 0 that is not a guest login calls YSDKApi.setAntiAddictGameStart and then, on
- * the GL thread, calls window.ySDK.instance.onLoginCall('true') in the script layer. Other login
- * flags and the wakeup and relation results are only logged. The crash hooks supply no extra data,
+ * the GL thread, calls window.ySDK.instance.onLoginCall('true') in the script layer. Every other
+ * login flag, and a wakeup that asks for a new login, call onLoginCall('false', flag, message) on
+ * the GL thread so the script layer can offer the login again. A guest login, the other wakeup
+ * results and the relation results are only logged. The crash hooks supply no extra data,
  * and both anti-addiction limit handlers take no action.
  */
 package org.cocos2dx.javascript.ysdk;
@@ -25,6 +27,10 @@
 
 public class YSDKCallback implements UserListener,BuglyListener,AntiAddictListener, AntiRegisterWindowCloseListener {
 
+    // Script entry that receives every login outcome; failures pass 'false', the SDK flag and a
+    // message as arguments.
+    private static final String LOGIN_CALL = "window.ySDK.instance.onLoginCall(";
+
 
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
@@ -40,6 +46,8 @@
 
         } else if(3301 == wakeupRet.flag) {
             Log.d("SDKLOG_","need login");
+            // The wakeup ended the previous session, so the script layer is told to log in again.
+            notifyLoginFailed(wakeupRet.flag, "请重新登录");
         }else {
             Log.d("SDKLOG_", "logout");
         }
@@ -50,8 +58,9 @@
 
         Log.d("SDKLOG_OnLoginNotify","YSDKCallback#OnLoginNotify>>>"+userLoginRet.toString());
         String msg;
-        // Flag 0 returns early after its own handling; every other flag only picks a message to
-        // log, and unknown flags reuse the 3100 text.
+        // Flag 0 returns early after its own handling; every other flag picks a message that is
+        // logged and then sent to the script layer as a failure, and unknown flags reuse the 3100
+        // text.
         switch (userLoginRet.flag) {
             case 0:
                 // login type 2 is the guest login
@@ -59,14 +68,7 @@
                     // For a guest login, neither the anti-addiction start nor the script callback
                     // happens, and the case still returns without logging a message.
                     YSDKApi.setAntiAddictGameStart();
-                    // Cocos2d-x evaluates script on the GL thread, so the call is posted through
-                    // runOnGLThread instead of running on the callback's thread.
-                    AppActivity.pAppActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.ySDK.instance.onLoginCall('true');");
-                        }
-                    });
+                    postScript(LOGIN_CALL + "'true');");
                 }
 
                 return;
@@ -90,6 +92,7 @@
                 break;
         }
         Log.d("SDKLOG_", msg);
+        notifyLoginFailed(userLoginRet.flag, msg);
     }
 
     @Override
@@ -213,4 +216,53 @@
     public void onWindowClose() {
         // 当用户完成实名注册（防沉迷）页面操作后会回调到此函数
     }
+
+    /**
+     * Tells the script layer that the player is not logged in, passing the SDK flag and the
+     * message that was logged for it.
+     */
+    private void notifyLoginFailed(int flag, String msg) {
+        postScript(LOGIN_CALL + "'false', " + flag + ", '" + escapeForScript(msg) + "');");
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted script string literal.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Cocos2d-x evaluates script on the GL thread, so every call is posted through runOnGLThread
+     * instead of running on the callback's thread.
+     */
+    private static void postScript(final String script) {
+        AppActivity.pAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
